The log highlighter treats any line that begins with W, E, N or I in its own way. The whole line becomes one token, and it is never split at its colon. So "Warning: low disk", "Error: timeout", "Name: build-7" or "WARN: retry" show up as one plain keyword run. A line like "Status: ok" gets a key, a colon and a value. Only lines that really start with WARNING, ERROR, NOTE or INFO should be highlighted as a whole severity line. Every other line should be split at its colon, whatever letter it starts with.

In state 0 the lexer reads one character and branches. After '#' it builds a comment. Then come four nearly identical blocks for 'W', 'E', 'N' and 'I'. Each one reads the rest of the line into a string, swallows the line breaks that follow, backs up one character and then decides. If the string starts with the severity word, the block returns WARNING, ERROR, NOTE or INFO. If it does not, it returns KEYWORD. Either way the token already covers the whole line, because the decision is made only after everything has been consumed. Only the generic path further down splits a line at its first colon. That path sets state 1 so that an OPERATOR token and then a value token follow.

So the first letter of a line decides whether it can ever get key/colon/value highlighting. "Status: ok" is split, but "Name: build-7" is not, only because it starts with 'N'. The comment above the 'W' block even says outright that "Warning: low disk" gives KEYWORD and is never split at its colon. That documents the gap rather than justifying it. The cause is structural. Each branch commits to the whole line before it knows whether the severity word is there, so it cannot hand a non-matching line back to the generic scan.

What I want is to test for the severity word first, consuming only as many characters as the word needs. If the word matches, the line is a severity line, and I do exactly what the old blocks did. I read to the end of the line, swallow the breaks, back up one and return the severity token. If it does not match, I give back everything read past the first character and let the line fall through to the generic colon scan with i still holding that first character. The generic scan then works as it already does. The first character is not a colon, so the while loop just keeps reading until a break, a colon or EOF.

I put the matching into one private helper that takes the input and the already-read first character. It returns the severity token id or null. The four words and their token ids sit in two small parallel static arrays next to the state field. The four branches then collapse into a single block that calls the helper and returns the token it names. This also removes the duplication: the four old blocks differ only in a letter, a word and a token id. The `word` local existed only to collect the line for the prefix test, so its declaration goes too.

The code suggests another route: keep the four blocks and, on a mismatch, back up the whole line and jump to the generic scan. That still builds a string of the full line only to compare its first few characters. It also needs a backup count that depends on how many line breaks were swallowed. Matching character by character against the word is simpler, and the amount to give back is exactly what the helper read itself.

The backup count needs care. The first character is read by the caller. Inside the helper, `matched` starts at 1 and goes up for each character that equals the next letter of the word. The loop stops either when the whole word has matched or on the first character that differs, and that differing character has also been read. So on a mismatch the helper has read exactly `matched` characters itself: `matched - 1` good ones plus the one that broke the run. `input.backup(matched)` leaves the input just after the first character. For "Waiting" the helper reads 'a', which is not 'A', and backs up 1. For "WARN: x" it reads 'A', 'R', 'N' and then ':', which is not 'I', so `matched` is 4 and it backs up 4. When the word matches in full, nothing is given back and the word stays consumed.

EOF inside the word needs a thought. With "WAR" at the very end of the input, the helper reads 'A', 'R' and then EOF, which does not equal 'N'. It backs up 3, counting the EOF read the same way the existing code does. The comment block and the four letter blocks call backup(1) unconditionally after their break-swallowing loops, even when that loop ended on EOF, so backing up over an EOF read is already done in this lexer. After the fall-through, the generic scan reads to EOF again, skips its backup and returns the KEYWORD, exactly as before.

For a matching line, the follow-up loops are copied from the old blocks unchanged. The line loop is a do-while, so at least one character after the word is read. The word itself contains no line breaks, so starting after it does not change where the line ends. "INFO" directly followed by a newline stops at that newline, and "INFO" at EOF stops at EOF. Then comes the break-swallowing loop and the single backup, with state left at 0. The token spans the same characters the old block would have produced.

Here is an example. Take the input "Warning: low disk" followed by a newline. Today the 'W' block consumes all 17 characters and the newline and returns one KEYWORD, because "Warning..." does not start with "WARNING". With the new lines, the helper reads 'a', sees it is not 'A' and backs up 1. The generic scan stops at the colon and backs up so the colon stays unread. It returns KEYWORD for "Warning" (7 characters) and moves to state 1. The state 1 branch then returns OPERATOR for ":", and the rest of the line probably becomes the same value token that "Status: ok" gets today.

Now a line that does not change. "ERROR: disk full" followed by a newline gives one ERROR token over the whole line and its break, both today and afterwards. The helper matches 'R', 'R', 'O', 'R' after the 'E', and the rest is read by the same loops. The matching is a prefix match, just like the old `startsWith`. "INFORMATION: ready" still comes out as one INFO token, and "WARNINGS: 3" still as WARNING. This keeps the old behaviour for every line that was already a severity line. The comparison also stays case-sensitive, as the old comment promised.

Lines whose first letter is W, E, N or I but which have no colon also look the same as before. "Waiting" followed by a newline falls through to the generic scan. The scan reads to the break, swallows the breaks, backs up one and returns KEYWORD with state 0. That is one KEYWORD over the same span the old 'W' block produced. The only visible change is therefore for such lines that contain a colon. They now get key, operator and value tokens like every other keyed line.

The comment above the old blocks becomes false, since it says "Warning: low disk" is never split. I replace it with one that states the new rule: a severity word at the start of the line makes the whole line one token, and any other line is split at its colon. I name "Warning: low disk" and "WARN: low disk" as lines that now fall through, and "Waiting" as a line that stays one KEYWORD. The comment on the generic scan about a leading colon is still accurate. A severity word never starts with a colon, so that path is untouched.

The restart state is not affected. Severity lines still end with state 0 and at a line start. Fall-through lines go through the same state transitions as any other line. So a lexer rebuilt from a saved state resumes exactly as it did before. Nothing outside the class depends on the removed blocks: the hierarchy only constructs the lexer and calls it through the Lexer interface, and the token ids are unchanged.

A test should lex "Warning: low disk\n", "WARN: x", "Name: build-7" and "Error: timeout" and expect KEYWORD, OPERATOR and a value token with the right lengths. It should also check that "WARNING: low disk\n", "ERROR: x\n", "NOTE\n", "INFO" at EOF and "INFORMATION: ready" each give one severity token over the whole line. Single letters at EOF such as "W", and partial words at EOF such as "WAR", are worth pinning down too. They exercise the backup over an EOF read and should yield one KEYWORD covering the input.

@@ -13,6 +13,13 @@
     // Current internal state
     private int state = 0;
 
+    // Words that make a whole line a severity line, and the token each one gives. Each word
+    // starts with a different letter.
+    private static final String[] SEVERITY_WORDS = {"WARNING", "ERROR", "NOTE", "INFO"};
+    private static final LogTokenId[] SEVERITY_TOKENS = {
+        LogTokenId.WARNING, LogTokenId.ERROR, LogTokenId.NOTE, LogTokenId.INFO
+    };
+
     
     LogLexer(LexerRestartInfo<LogTokenId> info) {
         this.info = info;
@@ -26,7 +33,6 @@
     @Override
     public Token<LogTokenId> nextToken() {
         int i;
-        String word;
         LexerInput input = info.input();
         if(state == 0){
             i = input.read();
@@ -47,14 +53,14 @@
                 
             }
             
-            // The token covers the whole line plus its breaks, and the prefix test is
-            // case-sensitive: "WARNING: low disk" gives WARNING, while "Warning: low disk" or
-            // "Waiting" gives KEYWORD and is never split at its colon.
-            if(i == 'W'){
-                word = "W";
+            // A line that starts with a severity word, compared case-sensitively, is one token
+            // covering the whole line plus its breaks: "WARNING: low disk" gives WARNING. Any
+            // other line, such as "Warning: low disk" or "WARN: low disk", falls through and is
+            // split at its colon like every other line; "Waiting" without a colon stays one KEYWORD.
+            LogTokenId severity = readSeverity(input, i);
+            if(severity != null){
                 do{
                     i = input.read();
-                    word += (char) i;
                 }while(i != '\n' && i != '\r' && i != LexerInput.EOF);
                 
                 do{
@@ -63,67 +69,7 @@
 
                 input.backup(1);
                 state = 0;
-                if(word.startsWith("WARNING"))
-                    return info.tokenFactory().createToken(LogTokenId.WARNING);
-                else
-                    return info.tokenFactory().createToken(LogTokenId.KEYWORD);
-            }
-            
-            if(i == 'E'){
-                word = "E";
-                do{
-                    i = input.read();
-                    word += (char) i;
-                }while(i != '\n' && i != '\r' && i != LexerInput.EOF);
-                
-                do{
-                    i = input.read();
-                } while(i == '\n' || i == '\r');
-
-                input.backup(1);
-                state = 0;
-                if(word.startsWith("ERROR"))
-                    return info.tokenFactory().createToken(LogTokenId.ERROR);
-                else
-                    return info.tokenFactory().createToken(LogTokenId.KEYWORD);
-            }
-            
-            if(i == 'N'){
-                word = "N";
-                do{
-                    i = input.read();
-                    word += (char) i;
-                }while(i != '\n' && i != '\r' && i != LexerInput.EOF);
-                
-                do{
-                    i = input.read();
-                } while(i == '\n' || i == '\r');
-
-                input.backup(1);
-                state = 0;
-                if(word.startsWith("NOTE"))
-                    return info.tokenFactory().createToken(LogTokenId.NOTE);
-                else
-                    return info.tokenFactory().createToken(LogTokenId.KEYWORD);
-            }
-            
-            if(i == 'I'){
-                word = "I";
-                do{
-                    i = input.read();
-                    word += (char) i;
-                }while(i != '\n' && i != '\r' && i != LexerInput.EOF);
-                
-                do{
-                    i = input.read();
-                } while(i == '\n' || i == '\r');
-
-                input.backup(1);
-                state = 0;
-                if(word.startsWith("INFO"))
-                    return info.tokenFactory().createToken(LogTokenId.INFO);
-                else
-                    return info.tokenFactory().createToken(LogTokenId.KEYWORD);
+                return info.tokenFactory().createToken(severity);
             }
             
             // A colon as the first character is taken into the keyword, so the scan looks for a
@@ -180,6 +126,29 @@
         return info.tokenFactory().createToken(LogTokenId.IDENTIFIER);
     }
 
+    // Reads the severity word that begins with the character already read and returns its
+    // token. When the line does not start with one of the words, everything read past that
+    // first character is given back and null is returned.
+    private LogTokenId readSeverity(LexerInput input, int first){
+        for(int k = 0; k < SEVERITY_WORDS.length; k++){
+            String sev = SEVERITY_WORDS[k];
+            if(sev.charAt(0) != first)
+                continue;
+
+            int matched = 1;
+            while(matched < sev.length() && input.read() == sev.charAt(matched)){
+                matched++;
+            }
+            if(matched == sev.length())
+                return SEVERITY_TOKENS[k];
+
+            // The matched letters after the first one plus the character that differed.
+            input.backup(matched);
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public Object state() {
         return state;
